The error-view check at the end of the KRN page test can pass while the user would see no error, and can break on a layout that is correct. It looks only at the matching text view's own visibility, so text inside a hidden container counts as shown. It also casts the page's root view to a ViewGroup and searches only below it, so an error text that is itself the page's root fails with a cast error. The test should confirm that the failure text is actually on screen: it and every view above it up to the page root are visible.

The test ends by proving that the page shows its failure. It calls findText on the fragment's view, cast to ViewGroup, asserts that a TextView carrying the krn_page_load_failed string exists, and asserts that this TextView's own visibility is View.VISIBLE. That is a weaker claim than the one the test is named for. A TextView can be VISIBLE while a parent is GONE or INVISIBLE, and then nothing is on screen.

Take a page root FrameLayout (VISIBLE) holding an error container (GONE) that holds the error TextView (VISIBLE, the default). findText returns the TextView, getVisibility() is VISIBLE, and the test passes even though the user sees a blank page. That is the kind of regression the test exists to catch, for example a page that fills in its error text but forgets to reveal the error layout.

The second weakness is in findText. It only looks at children of the group it is given, and the call site casts page.getView() to ViewGroup first. If the page builds its error state as a single TextView returned as the fragment's root, the cast throws ClassCastException before the error-view assertions run. That is a correct page failing the test. The search has to treat the root as a candidate too, so it should take a View and not a ViewGroup.

A third, smaller issue: findText stops at the first match in tree order. If a layout has a hidden copy of the text ahead of the visible one, such as a placeholder or an old error layout kept GONE, then checking only the first match would fail a correct page once ancestors are checked. So I will collect every TextView under the root, the root included, that shows the text. The test passes if at least one of them has no hidden view between it and the root.

I considered View.isShown(). It walks the same parent chain, but it also depends on how the view is attached to a window, and it stops at a ViewRootImpl, not at the fragment's view. It also returns only a boolean, so a failure would not say which view hides the error. A small helper that walks from the text view up through getParent() to the page root, both ends included, and returns the first view whose visibility is not VISIBLE, keeps the check inside the fragment's own tree. Its result can go straight into the failure message. The walk stops when it reaches the root. If the parent chain ends without meeting the root, which should not happen for collected descendants, it returns null and does not guess. Walking up needs ViewParent, so that import is added, along with ArrayList and List for the collected matches.

The assertions stay at least as strict. "no error view" still fails when no matching text exists, now phrased as a non-empty check on the collected list. A new assertion requires one match with a fully visible chain, and its message names the view that hides the first match. The existing assertEquals(View.VISIBLE, …) stays and now applies to the match that passed the chain check. I also assert that page.getView() is non-null before searching, so a fragment without a view fails with a clear message and not an NPE inside the helper.

Nothing earlier in the test changes. The server start, KrnManager initialisation, the counted wait on TestKrnHost.HANDLED, and the checks on the bundle id, version code 2 and the TimeoutException behave as before. The comment about counting, not clocking, still holds.

With the layout above, the new code collects the one TextView. Walking up, the TextView is VISIBLE, the container is GONE, so the helper returns the container, no match qualifies, and the test fails with the container named. If the page instead returns a bare TextView as its root, the old code throws on the cast. The new code sees the root as a match, finds it VISIBLE, stops because it is the root, and passes.

The edge cases to pin are all in the helpers. The root may be the match itself. There may be several matches, only some hidden. An INVISIBLE ancestor must count as hidden just as GONE does, which the "not VISIBLE" test covers.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A KRN page opens its bundle by name; with no JS engine on the JVM it shows its error view. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,23 +71,49 @@
         assertEquals(2, page.getKrnContext().getBundleVersionCode());
         // the bundle was found and loaded; the JS runtime never started
         assertTrue(TestKrnHost.HANDLED.get(handledBefore) instanceof java.util.concurrent.TimeoutException);
-        TextView error = findText((ViewGroup) page.getView(), app.getString(R.string.krn_page_load_failed));
-        assertNotNull("no error view", error);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        View root = page.getView();
+        assertNotNull("the page has no view", root);
+        List<TextView> errors = new ArrayList<>();
+        collectTexts(root, app.getString(R.string.krn_page_load_failed), errors);
+        assertFalse("no error view", errors.isEmpty());
+        // shown means the text view and every view above it, up to the page's root, are visible
+        TextView shown = null;
+        for (TextView error : errors) {
+            if (hiddenBetween(error, root) == null) {
+                shown = error;
+                break;
+            }
+        }
+        assertNotNull("the error text is only in hidden views, the first hidden by "
+                + hiddenBetween(errors.get(0), root), shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
-    private static TextView findText(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                return (TextView) child;
+    /** Every TextView showing {@code text} in the tree of {@code view}, {@code view} itself included, in tree order. */
+    private static void collectTexts(View view, String text, List<TextView> out) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, out);
             }
-            if (child instanceof ViewGroup) {
-                TextView found = findText((ViewGroup) child, text);
-                if (found != null) {
-                    return found;
-                }
+        }
+    }
+
+    /** The first of {@code view} and its ancestors up to {@code root}, both included, that is not VISIBLE; null if none. */
+    private static View hiddenBetween(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
             }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
